Keyboard detection goes wrong when the activity's window does not begin at the top of the screen, as in the lower half of a split screen. The keyboard can open there without the listener ever hearing of it, and when it is noticed, the reported height is too small. Any layout that moves its input bar by that height then stays behind the keyboard. Opening, closing and height should be reported correctly wherever the window sits. A window that fills the screen must keep getting the values it gets today, and the callbacks should document what their height means.

The layout callback takes the bottom of the visible display frame and subtracts it from the decor view's height. Those two numbers do not share an origin. getWindowVisibleDisplayFrame answers in screen coordinates, while root.getHeight() is only the size of the window. The subtraction is right when the window starts at the top of the screen, because the two origins then coincide. For any other window the result is too small by exactly the distance between the top of the screen and the top of the window.

Take a screen 2400 pixels high, with the activity in the lower half, so its window starts at 1200 and is 1200 high. A keyboard of 900 pixels opens and visible.bottom becomes 1500. The present lines compute 1200 minus 1500, which is -300. That is not above the quarter of 300, so nowShown stays false and onKeyboardShown is never called. With the window's top taken off first, the visible bottom lies at 300 inside the window, and 1200 minus 300 gives the real 900, which passes the threshold.

A smaller offset fails more quietly. If the window starts at 300 and is 2100 high on the same screen, the same keyboard again leaves visible.bottom at 1500. Today that yields 600, which is above the quarter of 525, so the listener is told the keyboard is open but with 300 pixels missing. The corrected calculation gives 900. AgLiveView and AudioRoomActivity both register for these callbacks and probably move their input area by the number they receive, so a short value would leave part of it covered.

The fix is to bring the visible bottom into window coordinates before comparing. The obvious source for the window's top is getLocationOnScreen on the decor view, but alone it is not quite safe. When the system pans a window to keep the focused field in sight, that scroll also shows up in the view's reported location, and a full-screen window could then get a different height than it does now. Since getLocationInWindow carries the same scroll, subtracting one from the other leaves just the window's own offset. I put that in windowTop and let coveredHeight do the measuring, which keeps onGlobalLayout about deciding what to report.

I also consider comparing visible.bottom with the height of the whole display instead. That would work for a window reaching down to the bottom edge, but in the upper half of a split screen it would count the other app's half as keyboard and report one as open permanently. Measuring inside the window avoids this: an upper window starting at 0 with nothing over it yields 0, as it does at present.

The quarter threshold stays. It is already taken from root.getHeight(), so it is a quarter of the window, and the comment calling it a quarter of the screen is simply inaccurate once split windows matter. A navigation bar should still fall below it at the usual smallest split sizes, where a quarter is a little more than the bar's height. A very short freeform window could be a borderline case, but I do not want to alter the threshold for full-screen users on that account.

The callbacks deserve a description, because the number is easily mistaken for the keyboard's own size. It is the part of the window that is covered at the bottom, and a navigation bar there counts towards it. I keep that meaning, since subtracting the bar would shift every existing layout. The hidden callback passes the height that was last reported as shown, and its comment should say so. The names and signatures in KeyboardListener do not move, so existing implementations compile as they are.

A test should pin down the lower-half case, expecting 900 rather than silence, and the offset case, expecting 900 rather than 600. It should also cover a full-screen window, where windowTop is 0 and the result equals the old subtraction, and a panned one, where both locations carry the same negative value and cancel out. How particular devices report the visible frame in freeform mode still has to be checked by hand.

@@ -11,14 +11,26 @@
 import java.util.WeakHashMap;
 
 /**
- * Watches a screen's visible height to tell when the soft keyboard opens or closes (the window
- * must resize for it, adjustResize).
+ * Watches a window's visible height to tell when the soft keyboard opens or closes (the window
+ * must resize for it, adjustResize). The window need not fill the screen: everything is measured
+ * from its own top, so the lower half of a split screen works too.
  */
 public class ActivityUtil {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes.
+         *
+         * @param keyboardHeight pixels covered at the bottom of the activity's window, including
+         *                       a navigation bar there
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes.
+         *
+         * @param keyboardHeight the height last passed to {@link #onKeyboardShown(int)}
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
@@ -36,10 +48,8 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int keyboardHeight = root.getHeight() - visible.bottom;
-                // Below a quarter of the screen it is the navigation bar, not a keyboard.
+                int keyboardHeight = coveredHeight(root);
+                // Below a quarter of the window it is the navigation bar, not a keyboard.
                 boolean nowShown = keyboardHeight > root.getHeight() / 4;
                 if (nowShown && (!shown || keyboardHeight != lastHeight)) {
                     listener.onKeyboardShown(keyboardHeight);
@@ -56,6 +66,27 @@
         LISTENERS.put(activity, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener));
     }
 
+    /** Pixels at the bottom of the window that the keyboard or a system bar covers. */
+    private static int coveredHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, the view's height is not.
+        int visibleBottom = visible.bottom - windowTop(root);
+        return root.getHeight() - visibleBottom;
+    }
+
+    /**
+     * Distance from the top of the screen to the top of the window. A window panned for the
+     * keyboard shifts both locations alike, so only their difference is used.
+     */
+    private static int windowTop(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     public static void unregisterKeyboard(Context context) {
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.remove(context);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = registered == null ? null : registered.get();
